When a category's playlist or search comes back with no tracks, the screen closes the loading dialog and shows a blank list with no explanation. Users cannot tell whether the content is missing, still loading, or broken. An empty result should produce a short, clear notice that the category has no audio. Results that do contain tracks should behave exactly as they do now.

Both loaders build rows only inside the `tracks != null && tracks.size() > 0` branch. In loadPlaylist, a body whose track list is null or empty skips that branch. It still reaches the one-time banner block and then showContent, so the dialog closes and an unattached or empty recyclerView is revealed. loadSearchResults does the same for an empty array body, except that showContent runs before the branch. In neither case does anything tell the user why the screen is empty. A failure already has its own feedback through showRetryView and showServerErrorDialog. The successful-but-empty outcome is the one case with no feedback at all.

I want a transient notice, not a new layout state. The code offers two places that could be reused, and neither fits. One is noInternetLayout with its retry text. That text comes from AppUtils.createNoInternetMessage and the button is bound to a network check, so showing it would tell the user the connection is at fault when it is not. The other is showServerErrorDialog, which is wrong for the same reason: its Cancel button finishes the activity, and its message blames the server. A Toast carries the information without changing which views are visible, and it leaves showContent and the banner logic as they are. It needs an import of android.widget.Toast next to the other widget imports.

I put the notice in one small method, showEmptyResultMessage, placed with the other show* helpers. Both loaders then call it from an else on their track-count check. Each loader reaches that else only after the null-body case has already returned into onFailure. So an HTTP error never produces the empty notice, and only a genuine successful response with zero tracks does. In loadPlaylist the else also covers a null track list, since getTracks can return null. In loadSearchResults the body is already known to be non-null, so only an empty array gets there. The message text is fixed and does not include category.getName(), so a category without a name cannot show "null" to the user. Nothing about listItems, the adapter, firstAdPending or the banner changes. The banner is still added on the first successful response whether or not it was empty.

For example, take a playlist response whose tracks are an empty list. Today the dialog closes and the list is blank. With the change the list is still blank, and the notice "No audio tracks found in this category" appears. A search response with three tracks today gives five items, two empty entries and then the tracks, with no notice. It gives exactly the same after the change, because the else is not reached.

A Robolectric test should pin down both sides. A stubbed empty playlist response and an empty search response should each leave the expected text as the latest Toast. A response with tracks should show no Toast and five list items for three tracks. An error status with a null body should still lead to the server error dialog and no Toast.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -151,6 +152,15 @@
         recyclerView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         nativeAdLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Tells the user that a successful response held no tracks, so the empty list is not taken
+     * for a screen that is still loading or has failed.
+     */
+    void showEmptyResultMessage() {
+        Toast.makeText(getApplicationContext(),
+                "No audio tracks found in this category",
+                Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
@@ -357,6 +367,10 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    // A null or empty track list still ends in showContent below, so the notice
+                    // explains why no rows appear.
+                    showEmptyResultMessage();
                 }
                 // When banners are enabled, bottomLayout becomes visible, but a banner view is
                 // added only for banner position 1. The flag is cleared whenever adsConfig exists,
@@ -436,6 +450,9 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    // An empty array body is a successful search with no matches.
+                    showEmptyResultMessage();
                 }
                 // Same one-time banner rule as in loadPlaylist.
                 if (adsConfig != null && firstAdPending) {
